The QR code on the barcode screen is always rendered at a fixed 350 by 350 pixels, whatever the device. On today's high-density phones that is only a small patch in the middle of the screen. Scanners then have to be held close and may struggle to read it. The code should scale with the display, filling most of the shorter screen edge. It should never be smaller than it is today, so small or low-density devices still get at least the current size. The sid text and the ways of closing the screen should not change.

Right now onCreate reads the "s2020_sid" preference, appends "A" and asks MultiFormatWriter for a QR_CODE matrix of 350 by 350. It creates a 350 by 350 ARGB_8888 bitmap and walks both indices from 0 to 349, calling setPixel once per cell. The number 350 appears six times in that block, and the header comment and the loop comment repeat it. Nothing in the activity looks at the device. A 1080-pixel-wide phone and a 480-pixel-wide one get the same number of pixels, so on the dense screen the code covers about a third of the width. That size is a real usability gap for a screen whose only job is to be scanned.

I want the side length to come from the display. I'll read getResources().getDisplayMetrics() and take the shorter of widthPixels and heightPixels, so the code fits in both portrait and landscape. I'll use a fraction of that edge, 0.8, to leave a margin around the code and room for the close button and the sid text. Then I'll clamp it from below at 350, so no device gets a smaller code than today. The two values become named constants in the class, and the calculation goes into a small private helper called from the try block. Keeping the helper private and the constants private means nothing that other activities rely on changes. The places that start this activity only build an Intent for the class and pass no extras, so they are unaffected.

I considered using the ImageView's measured size instead of the display metrics. The layout isn't measured yet in onCreate, though. Waiting for a layout pass would mean a global layout listener or a post call, and the first frame would show an empty image. The display metrics are available immediately. They match what the user actually sees closely enough for a barcode. I also considered letting the ImageView stretch the existing 350 pixel bitmap with a scale type. That would still leave the bitmap at 350 pixels. How the image view's dimensions and scale type in the layout interact with a larger bitmap probably needs checking. With wrap_content it will simply show the bitmap at its pixel size.

Once the size grows, the per-pixel setPixel loop becomes expensive. At 864 pixels it is about 746,000 separate calls on the main thread. I'll fill one int array row by row and hand it to the bitmap with a single setPixels call. The colour rule stays exactly the same: set matrix cells become Color.BLACK, all other cells Color.WHITE. The array is indexed as row times width plus column, matching the stride passed to setPixels.

Bounds are the other concern. Today the loops hard-code 350 for both the bitmap and the matrix reads. That works only because the writer returns a matrix of exactly the requested size. For very long content, a QR writer can return a matrix larger than requested when the code plus its quiet zone doesn't fit. Since I'm touching this block anyway, I'll size the bitmap and the array from bitMatrix.getWidth() and bitMatrix.getHeight() rather than from the requested number. The loops then can never read outside the matrix or leave part of the bitmap unfilled. Any remaining failure still lands in the existing catch block, which prints the stack trace and leaves the text in place.

Some examples with the new lines. On a 1080 by 1920 display, the shorter edge is 1080, 1080 times 0.8 is 864, and the code becomes 864 by 864 instead of 350 by 350. On a 480 by 800 display it is 384 instead of 350. On a 320 by 480 display, 320 times 0.8 is 256, which is below the minimum, so the result is 350, exactly what that device gets today. A display reporting zero gives the minimum as well. The sid text remains the preference plus "A", and with no stored sid both the text and the encoded content remain just "A".

Rotating the device recreates the activity by default, so onCreate runs again. The helper then sees the new metrics, though taking the shorter edge makes the result the same in either orientation. The cast to int truncates, which is fine for a pixel count.

The header comment currently promises a 350 by 350 code, and the loop comment says both loops cover exactly the requested 350 by 350 area. Both become false, so I'll reword them: the size follows the screen with a 350 pixel floor, and the bitmap is filled from the matrix's own dimensions. The onClick handling, the window animation setting and the preference file name stay as they are.

A test should pin down the size rule in both directions: 1080 wide gives 864, 320 wide gives 350. It should also check that the bitmap's width and height equal the matrix's. On an instrumented run, the decoded image should still yield the sid followed by "A".

@@ -1,8 +1,8 @@
 /*
- * Shows the stored sid as text and as a 350 by 350 QR code, and closes when either the close
- * button or the background is tapped. The screen reads the "m2comm" preferences, builds the QR
- * matrix with ZXing's MultiFormatWriter and copies it pixel by pixel into a bitmap for the image
- * view.
+ * Shows the stored sid as text and as a square QR code sized to the screen (never smaller than
+ * 350 by 350), and closes when either the close button or the background is tapped. The screen
+ * reads the "m2comm" preferences, builds the QR matrix with ZXing's MultiFormatWriter and copies
+ * it into a bitmap for the image view.
  */
 package com.veltanor.koa.s2020;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,10 @@
 import com.veltanor.koa.R;
 
 public class BarcodeActivity extends Activity implements View.OnClickListener {
+
+    // The QR code side is this fraction of the shorter display edge, but never below the minimum.
+    private static final int MIN_QR_SIZE = 350;
+    private static final float QR_SCREEN_FRACTION = 0.8f;
 
     ImageView barcode_close;
     LinearLayout barcode_layout;
@@ -47,15 +52,21 @@
         barcodeId.setText(prefs.getString("s2020_sid", "")+"A");
 
         try {
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(prefs.getString("s2020_sid", "")+"A", BarcodeFormat.QR_CODE, 350, 350);
-            Bitmap bitmap = Bitmap.createBitmap(350, 350, Bitmap.Config.ARGB_8888);
-            // Set matrix cells become black pixels and all other cells white; both loops cover
-            // exactly the requested 350 by 350 area.
-            for (int i = 0; i < 350; i++) {
-                for (int j = 0; j < 350; j++) {
-                    bitmap.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK: Color.WHITE);
+            int size = qrSize();
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(prefs.getString("s2020_sid", "")+"A", BarcodeFormat.QR_CODE, size, size);
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            // Set matrix cells become black pixels and all other cells white; the loops cover the
+            // matrix's own area and the rows are copied into the bitmap in a single call.
+            int[] pixels = new int[width * height];
+            for (int j = 0; j < height; j++) {
+                int offset = j * width;
+                for (int i = 0; i < width; i++) {
+                    pixels[offset + i] = bitMatrix.get(i, j) ? Color.BLACK: Color.WHITE;
                 }
             }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             ImageView image = (ImageView) findViewById(R.id.barcode_image);
             image.setImageBitmap(bitmap);
             image.invalidate();
@@ -64,6 +75,14 @@
             // what its layout gives it while the text stays set.
             e.printStackTrace();
         }
+    }
+    // Returns the QR code side in pixels: a fraction of the shorter display edge, or the minimum
+    // size when that would be smaller.
+    private int qrSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = (int) (shorter * QR_SCREEN_FRACTION);
+        return Math.max(size, MIN_QR_SIZE);
     }
     @Override
     public void onClick(View v) {
